The stock record tabs show each review state's count inconsistently. They open with a full-width bracket pair, such as 待审核（0）, but once a count arrives the closing bracket becomes a half-width one. The arriving count also reaches only the tab's text, so the page's own title list, listTabTitle, still says zero. Until the first page change, only the first tab gets the intended font weight and white text. Every title should keep one format, the title list should hold the latest count, and all three tabs should be styled from the start. Each review state should be described once, so these cannot drift apart again.

The screen has three review states, and the present code spells each of them out by hand in several places. The page arguments use "0", "1" and "2", the starting titles are three literals, the selection loop runs over 0..2, and each LiveBusCenter observer repeats a tab index together with a label. Nothing ties these places together except that the numbers happen to agree.

The visible result of that repetition is the bracket mismatch. The starting titles are written as 待审核（0）, 已审核（0） and 已拒绝（0）, with full-width brackets on both sides. The observers build "待审核（${it.count})" and its two siblings, where the opening bracket is full-width and the closing one is an ASCII parenthesis. The label exists twice per state, and the two copies have already diverged.

With a count of 5 for the first state, the tab changes today from 待审核（0） to 待审核（5), so the closing bracket changes shape along with the number. With the title built in one place, the same event gives 待审核（5）. A count of 0 arriving for the third state shows the fault even more plainly: today it turns 已拒绝（0） into 已拒绝（0), although the number has not changed at all. Afterwards the text stays as it was.

The second problem is where the count is stored. An observer writes only to textView.text, so after that event of 5 the first entry of listTabTitle is still 待审核（0）. The comment beside the titles says the adapter pairs titles and pages by index, so this list is the source for tab titles. If the tab layout ever rebuilds its tabs from the adapter, the counts probably fall back to zero, and any code that reads listTabTitle gets a stale title already.

The third problem is the styling at the start. Only tab 0 is set to bold and white by hand, because onPageSelected does not fire for the first page. The other two tabs keep whatever the layout gives them until the first page change, when the loop sets the newly selected one to bold, the other to normal weight, and both to white. If the layout's own tab colour is not white, those two tabs change colour the first time the user switches. I want the opening state to be the same as the state after any later selection.

All three problems call for the same thing: one description of a review state that every place uses. I add a private enum, ReviewState, with the entries PENDING, REVIEWED and REJECTED in tab order. Each entry carries the type string that its page is opened with and the label for its tab, and title(count) is the only place where the label, the brackets and the number are joined. The ordinal of an entry serves as its tab and page index, which the code already treats as fixed.

The smallest alternative is to correct the three closing brackets in the observers. That mends the visible text, but it leaves six copies of the labels and does nothing for listTabTitle or the opening style. Another option is to build the pages in a loop as well and drop the three numbered fields. I decide against that, because stockListFragment0 to stockListFragment2 can be read from outside the class. They are therefore still assigned individually, each through newListFragment with its own state, so only the repeated bundle code goes away.

The page arguments must not change. newListFragment puts state.type under the "type" key with putString, so the three pages still receive "0", "1" and "2" as strings. I considered using the ordinal as an integer there, but a page that reads the key with getString would then get null. The warning about getInt moves next to the new putString call, since that is where the next person could make the mistake.

For selection, showSelectedTab(position) goes through all the states, makes the tab whose ordinal equals position bold and the others normal, and sets white on each. onPageSelected calls it with the new position, and the setup code calls it with 0. After a move to position 1, the outcome is what it is today: tab 1 is bold, tabs 0 and 2 are normal, and all are white. At the start, tab 0 is bold as before, while tabs 1 and 2 now also get normal weight and white explicitly. The two existing branches set the same white, so merging them into one call loses nothing.

For counts, showCount(state, count) builds the title once, stores it in listTabTitle at the state's ordinal and puts the same string into the tab. Each observer becomes a single call with its state. Replacing an entry leaves the size of the list as it is, so the pairing of pages and titles is not disturbed, and I see no need to notify the adapter. A notification could make the tab layout recreate its tabs and lose the bold weight, which would be a poor trade for text that is already on screen.

The count parameter has the type Any?. The type of it.count is declared with the event classes, and today the value is only interpolated into a string, so title should accept whatever interpolation accepts. Declaring it as Int would probably compile, but it would rest on something this class does not need to know. A null count would still print as null, as the present template does, and I leave that alone.

Timing deserves a thought, because showCount touches listTabTitle as well as the tab. Each observer already uses tabAt!!, so an event handled before the tabs exist fails today, and it would still fail. I add no buffering for that case. The events are probably delivered only after setup, and a silent skip would hide a real ordering mistake. tabTextView keeps the same non-null assertion and serves both the styling and the count path.

The route stays "/user/StockFragment" and the class keeps its name and base class, so the existing test that opens that route and takes the page as StockFragment keeps working. What callers can notice is limited to the closing bracket after a count event, the entries of listTabTitle that now follow the counts, and the explicit style of the second and third tabs at the start. The header comment describes the matching by fixed indices, so it has to be brought in line with the enum and the title list.

A test should open the page and check that the three starting titles read zero with full-width brackets, that tab 0 is bold, and that all three tabs are white. It should then post a count of 5 for the second state and expect 已审核（5） both in tab 1 and in listTabTitle[1], with the other two titles untouched. One more case should select position 2 and expect only that tab to be bold. Reading "type" from the arguments of the three page fields would pin down the strings "0", "1" and "2", which are the part most easily broken by a later cleanup of the enum.

@@ -2,7 +2,8 @@
  * Hosts three StockListFragment pages, one per review state, in a ViewPager under a tab layout.
  * initData builds the pages and titles in matching order, wires the tabs to the pager and bolds
  * the selected tab. Each page's count arrives later through its own LiveBusCenter event, which
- * rewrites that tab's text. Tabs and pages are matched by the fixed indices 0 to 2 throughout.
+ * rewrites that tab's text and its entry in listTabTitle. ReviewState lists the states in tab
+ * order, and the ordinal of a state is the index of its tab and page throughout.
  */
 package com.nornenex.life_user.ui.fragment.stock
 
@@ -23,6 +24,18 @@
 
 @Route(path = "/user/StockFragment")
 class StockFragment : BaseFragment<UserFragmentStockBinding, StockViewModel>() {
+    /**
+     * The review states in tab order. type is the argument a page is opened with, and label is
+     * the text before the count in its tab.
+     */
+    private enum class ReviewState(val type: String, val label: String) {
+        PENDING("0", "待审核"),
+        REVIEWED("1", "已审核"),
+        REJECTED("2", "已拒绝");
+
+        fun title(count: Any?): String = "${label}（${count}）"
+    }
+
     /**
      * Kept as fields, but after initTab they are reached only through listFragment and the
      * adapter.
@@ -47,32 +60,29 @@
         initTab()
     }
 
+    private fun newListFragment(state: ReviewState): StockListFragment {
+        // "type" is stored as a String ("0", "1", "2"), so reading it back with getInt would give
+        // the default 0 instead of the value.
+        val bundle = Bundle()
+        bundle.putString("type", state.type)
+        val fragment = StockListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun initTab() {
         listFragment = ArrayList()
         listTabTitle = ArrayList()
 
-        // "type" is stored as a String ("0", "1", "2"), so reading it back with getInt would give
-        // the default 0 instead of the value.
-        stockListFragment0 = StockListFragment()
-        val bundle0 = Bundle()
-        bundle0.putString("type", "0")
-        stockListFragment0.arguments = bundle0
+        stockListFragment0 = newListFragment(ReviewState.PENDING)
+        stockListFragment1 = newListFragment(ReviewState.REVIEWED)
+        stockListFragment2 = newListFragment(ReviewState.REJECTED)
 
-        stockListFragment1 = StockListFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("type", "1")
-        stockListFragment1.arguments = bundle1
-
-        stockListFragment2 = StockListFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("type", "2")
-        stockListFragment2.arguments = bundle2
-
-        // Titles start with a zero count and are rewritten by the events in initViewObservable.
-        // Their order must match listFragment because the adapter pairs titles and pages by index.
-        listTabTitle.add("待审核（0）")
-        listTabTitle.add("已审核（0）")
-        listTabTitle.add("已拒绝（0）")
+        // Titles start with a zero count and are rewritten by showCount. listFragment must follow
+        // the order of ReviewState too, because the adapter pairs titles and pages by index.
+        for (state in ReviewState.values()) {
+            listTabTitle.add(state.title(0))
+        }
 
         listFragment.add(stockListFragment0)
         listFragment.add(stockListFragment1)
@@ -101,28 +111,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Loops over exactly three tabs, matching the three pages added above. Both
-                // branches set the same white, so only the font weight marks the selected tab.
-                for (i in 0..2) {
-                    val tabAt = binding.tabLayout.getTabAt(i)
-                    val textView = tabAt!!.tabView.textView
-                    if (position == i) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-
+                showSelectedTab(position)
             }
         })
         // onPageSelected does not fire for the page shown at start, so tab 0 is bolded here by
         // hand.
-        var tabAt = binding.tabLayout.getTabAt(0)
-        var textView = tabAt!!.tabView.textView
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        textView.setTextColor(Color.parseColor("#ffffff"))
+        showSelectedTab(0)
 
         binding.viewPager.setScroll(false)
         binding.tabLayout.setEnabled(false)
@@ -131,24 +125,37 @@
         binding.viewPager.setOffscreenPageLimit(3)
     }
 
+    private fun tabTextView(state: ReviewState) =
+        binding.tabLayout.getTabAt(state.ordinal)!!.tabView.textView
+
+    // Every tab gets the same white, so only the font weight marks the selected one.
+    private fun showSelectedTab(position: Int) {
+        for (state in ReviewState.values()) {
+            val textView = tabTextView(state)
+            val style = if (state.ordinal == position) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(Typeface.defaultFromStyle(style))
+            textView.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
     override fun initViewObservable() {
-        // Each event carries the count for one review state and updates only that tab's text,
-        // through the index fixed in initTab.
+        // Each event carries the count for one review state and updates only that state's title.
         LiveBusCenter.observeStockType0Event(this){
-            val tabAt = binding.tabLayout.getTabAt(0)
-            val textView = tabAt!!.tabView.textView
-            textView.text = "待审核（${it.count})"
+            showCount(ReviewState.PENDING, it.count)
         }
         LiveBusCenter.observeStockType1Event(this){
-            val tabAt = binding.tabLayout.getTabAt(1)
-            val textView = tabAt!!.tabView.textView
-            textView.text = "已审核（${it.count})"
+            showCount(ReviewState.REVIEWED, it.count)
         }
         LiveBusCenter.observeStockType2Event(this){
-            val tabAt = binding.tabLayout.getTabAt(2)
-            val textView = tabAt!!.tabView.textView
-            textView.text = "已拒绝（${it.count})"
+            showCount(ReviewState.REJECTED, it.count)
         }
+    }
+
+    // Keeps listTabTitle in step with the tab, so both always hold the latest count.
+    private fun showCount(state: ReviewState, count: Any?) {
+        val title = state.title(count)
+        listTabTitle[state.ordinal] = title
+        tabTextView(state).text = title
     }
 
     override fun useBaseLayout(): Boolean {
